The copy-extraction screen always opens on the short-video link tab, because the start page is hard-wired to 0 for both the pager and the tab strip. Entry points that are really about local audio/video or about TXT/Word files cannot send the user straight to the right tab, so the user has to switch tabs by hand. Callers should be able to say which tab the screen opens on when launching it. A missing or invalid choice should still land on the first tab, so existing launches behave exactly as they do now.

Today `initView` builds the three fragments in a fixed order: link, video, then txt. It hands them to a `NoCachePagerAdapter` and calls `mViewPager.setCurrentItem(0)`. It then links the strip with `tab.setViewPager(mViewPager, 0)`. Both calls use the literal 0 and nothing else is consulted, so the screen cannot start anywhere but the first tab. The only known launch site builds an intent with `setClass` and the activity class, and passes no extras. That works, but a caller with a different intent has no way to express it.

The missing piece is an input that carries the wanted tab. For an activity, the natural carrier is an intent extra. I will give the extra a public key, and give the three positions public constants. Callers can then refer to the video tab by name instead of hard-coding 1. The `tabTitles` comment already says that titles follow the add order in `initView`. The new constants depend on the same order, so I will widen that comment so it covers them as well. Otherwise someone could reorder the fragments and silently break deep links.

I will also add a static `start(Context, int)` helper. It builds the intent, puts the extra and starts the activity, so callers do not need to know the extra key. The helper checks whether the context is an `Activity`. If it is not, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context fails without that flag. This needs imports for `Activity`, `Context` and `Intent`. The public key stays available for callers that build their own intent, which is how the existing launch site works.

Reading the extra goes into one private method, `resolveStartTab()`. It calls `getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_LINK)`. If the value is negative or not less than `tabTitles.length`, it returns `TAB_LINK`. I considered clamping, so that 7 would become the last tab. I prefer falling back to the first tab, because an out-of-range index is a caller mistake, and the first tab is exactly what every launch gets today. Bounding against `tabTitles.length` rather than `fragments.size()` keeps the check independent of whether the list has been filled yet. The two are meant to match by position anyway.

In `initView`, I will compute the index once into a local. It will feed both `setCurrentItem` and `setViewPager`, so the pager and the strip cannot disagree. The existing comment says the strip starts at index 0 to match the pager. That will no longer be true as written, so it will say the strip starts at the same resolved index. The `setOffscreenPageLimit(3)` call stays as it is. Starting on page 2 does not change how many pages are kept alive.

There is one more case. If the activity is declared with a reusing launch mode, a second launch with a different tab arrives through `onNewIntent` rather than `initView`. I will override `onNewIntent` to call `setIntent` so later reads see the new extra. If the pager already has an adapter, it will then move to `resolveStartTab()`. I will not re-run `initView` there, because its own comment warns that each run appends three more fragments to the shared list. The strip was linked to the pager with `setViewPager`, so it probably follows the page change through the pager's listener. That still has to be checked on a device. With the default launch mode and no single-top flag on the launching intent, this override is not called, so it costs nothing.

Here is how example inputs behave. An intent with no extra, such as the existing `setClass` launch, gives `getIntExtra` the default `TAB_LINK` = 0. The pager and strip open at 0, exactly as now. An intent with the extra set to 2 opens the TXT/Word tab under the new lines. Under the present lines the extra would be ignored and the link tab would show. An intent with 3 or -1 fails the bounds check against a length of 3 and opens tab 0.

Callers are not affected by anything else. The generated binding still takes the activity as its constructor's target and calls `OnClick`, and neither of those changes. No existing name is renamed or removed. The layout id, the title text, the colours, the strip type and the fragment order all stay the same.

A test should pin down a few cases. Launching without an extra must show page 0 with the strip's point under the first title. Launching with each of the three constants must show that page in both the pager and the strip. Launching with 3 and with -1 must fall back to page 0 without an exception. If a reusing launch mode is ever configured, a test should relaunch with a different tab and check that the page switches. It should also check that the fragment list does not grow past three.

I am not going to add remembering of the last-visited tab across sessions or rotation. That is a separate behaviour, and `initView` has no saved-state bundle to work with here. The task only asks that the launcher chooses the tab, so the change stays limited to that.

@@ -7,6 +7,9 @@
  */
 package com.dalvilia.chate.activity.home;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
@@ -39,8 +42,16 @@
     @BindView(R.id.nts_top)
     NavigationTabStrip tab;
     /**
+     * Intent extra holding the tab index the screen should open on. Use one of the TAB_* values;
+     * a missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_LINK = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_TXT = 2;
+    /**
      * Titles are paired with fragments by position, so this order must follow the add order in
-     * initView.
+     * initView, and the TAB_* constants above must follow it too.
      */
     private String[] tabTitles = new String[]{"短视频链接", "本地音视频","TXT/Word"};
     ArrayList<Fragment> fragments = new ArrayList<>();
@@ -54,6 +65,28 @@
     }
 
 
+    /**
+     * Opens the screen on the given tab, one of the TAB_* constants.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ExtractCopyActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // initView must not run again here, so only move the existing pager to the requested tab.
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(resolveStartTab(), false);
+        }
+    }
+
     @Override
     protected void initView() {
         mTitleTv.setText("文案提取");
@@ -66,14 +99,15 @@
         NoCachePagerAdapter adapter = new NoCachePagerAdapter(getSupportFragmentManager());
         adapter.setFragments(fragments);
         mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(0);
+        int startTab = resolveStartTab();
+        mViewPager.setCurrentItem(startTab);
         // With three pages, a limit of 3 lets the pager keep every page it has created rather than
         // destroying the ones it moves away from.
         mViewPager.setOffscreenPageLimit(3);
         tab.setTitles(tabTitles);
         tab.setTypeface(Typeface.SANS_SERIF);
-        // Starts the strip at index 0 to match the pager's current item set above.
-        tab.setViewPager(mViewPager, 0);
+        // Starts the strip at the same resolved index as the pager's current item set above.
+        tab.setViewPager(mViewPager, startTab);
         tab.setStripType(NavigationTabStrip.StripType.POINT);
         tab.setActiveColor(Color.parseColor("#ffffff"));
         tab.setInactiveColor(Color.parseColor("#949494"));
@@ -85,5 +119,21 @@
         return R.layout.activity_extract_copy;
     }
 
+    /**
+     * Reads the requested tab from the launch intent, falling back to the first tab when the
+     * extra is missing or outside the range of tabs.
+     */
+    private int resolveStartTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_LINK;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_LINK);
+        if (index < 0 || index >= tabTitles.length) {
+            return TAB_LINK;
+        }
+        return index;
+    }
+
 
 }
